On the self-study exam screen, a city chosen in the city picker lasts only as long as that one screen instance. If the system recreates the screen, for example after it is reclaimed in the background, the header falls back to the city saved in the user's preferences. The booking row may then vanish, or a booking may go to the wrong city. A picked city should still be shown and used for booking after recreation. Opening the screen fresh must still start from the saved city, and the saved preference itself must not change.

The header of this screen has two sources for its city. During setup it takes the saved one: the label gets UserPrefs.getCityName, and presenter.isCityOpened decides whether the booking row is visible. Later, an OK result from the picker overrides that in onActivityResult, which makes the row visible, sets the title, puts the returned name in the label and stores the returned id in cityid.

The override exists only in the views and in one field. Nothing in onActivityResult records it anywhere that outlives the instance. When Android destroys the activity and builds a new one, setup runs again from the saved city and the pick is gone. The likeliest moment is when another page sits on top, such as the picker or the booking page, and the process is reclaimed meanwhile. The user comes back to a header that has silently changed its mind.

There are two bad outcomes, depending on the saved city. If it is not opened, the row goes to GONE and the label reads 切换城市, so the user has to pick again. If it is opened, the result is quieter and worse: the row stays visible, but the label and cityid are back to the saved city, and a booking goes there unless the user notices.

Take a saved city with id "1" that is not opened, and a pick that returns cityid "7" and name "B". Right after the pick, both the present code and the new code show the row, the title 自学直考预约 and the label "B", with cityid equal to "7". After recreation, the present code hides the row, shows 切换城市 and the not-supported tip, and cityid is "1" again. With the new code, setup briefly produces that same state, and then the restore step brings back the visible row, "B" and "7".

Now suppose the saved city "1" is opened and named "A", with the same pick. After recreation the present code shows the row with "A", and the next booking uses "1". The new code ends with "B" and "7". This is the case I care about most, because nothing on the screen looks broken when it goes wrong.

The saved instance state is the right home for this. A pick is a temporary choice on this screen, and that state has the same lifetime: it survives recreation by the system and disappears when the user leaves the screen for good. A fresh start therefore has no recorded pick and begins from the saved city, as it does now.

The alternative the code itself suggests is to write the pick back to UserPrefs, since setup already reads from there. I reject it because the saved city probably serves other screens too, and looking at exam booking for another city should not move the user's home city. It would also change what presenter.isCityOpened answers on the next visit, which nobody asks for.

Another option is to read the state during setup and choose the header once. But afterOnCreate takes no Bundle, so I would have to override onCreate and stash values before the base class runs, which ties this class to the base class's ordering. onRestoreInstanceState comes after onCreate and onStart, when the header views should already exist. That relies on the base activity calling afterOnCreate from onCreate, which the name strongly suggests but which is still worth checking. The interim header is replaced before the screen is usable, so the user should not see it.

Restoring a pick and receiving one must end in the same state, so both go through applyPickedCity, which sets cityid, the picked name and the flag, and then draws the header. The drawing is shared as well. Setup and the picker result each set the row, the title and the label by hand today, and a third copy in the restore path would be an invitation to drift. Hence showBookableCity and showUnsupportedCity, one for each header state, with setup using the same two.

Because showBookableCity writes the label, the early tv_city.setText in setup is no longer needed. In the opened case the name now arrives through the helper, and in the other case the label was overwritten with 切换城市 anyway. The final text is the same in both branches, and the underline flags are set on the paint independently of the text.

I keep an explicit cityPicked flag instead of testing whether the picked name is null. The present code accepts any OK result that carries an Intent, even one lacking the name extra, and still shows the row. With a flag, such a result is recorded and restored just as it was applied. The flag also means nothing is stored when no pick has happened, so the saved city is never frozen into the state and a later change to the preference is still respected.

Order matters when the picker itself is open during recreation. Android delivers a pending activity result after the state has been restored, so a new pick lands on top of the old one and wins. If the user cancels instead, the result is not RESULT_OK, onActivityResult does nothing, and the earlier pick stays. A second recreation also works, because applyPickedCity sets the flag again and the next save writes the three values once more.

The page-view statistics stay where they are, in the two branches of setup, and still follow the saved city. On recreation they are logged exactly as before, so a restored pick sends no extra page view. Any code that looks at the visibility of the booking row will now see it visible after a restore, which matches what the user sees; I would still check the city-change event for that. The news list is a separate concern and still starts from page 1 after recreation.

A test should deliver a pick, save the state, build a second activity from that Bundle, and check the row, the title, the label and the city id behind the next booking. It should do this for both an opened and a not-opened saved city. A second case should recreate without any pick and expect the header setup gives, and a third should deliver a new pick after the restore. The existing SelfExamTest starts the screen through Robolectric's plain setup, with no saved state, so it never reaches the restore path and should get the same header it gets today.

@@ -4,13 +4,15 @@
  * SelfExamPresenter whether that city is opened to choose the header state, then requests page 1;
  * the presenter answers through onSucess. Header taps open WebViewNormalActivity pages or the city
  * picker, and the picker's result in onActivityResult shows the booking row and replaces the shown
- * city and cityid. pageIndex is shared by onLoadMore and onSucess, which reads it to decide
- * between replacing and appending articles.
+ * city and cityid. A picked city is kept in the saved instance state and put back over the result
+ * of setup when the system recreates the screen; UserPrefs is never written. pageIndex is shared
+ * by onLoadMore and onSucess, which reads it to decide between replacing and appending articles.
  */
 package com.quameto.mvp.activitys.selfexam;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +49,25 @@
     private TextView tv_need4;
     private TextView tv_tip, tv_city;
     private SelfExamPresenter presenter;
+
+    /**
+     * Keys of the picked city in the saved instance state; written together, and only after a
+     * pick.
+     */
+    private static final String STATE_CITY_PICKED = "city_picked";
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+
+    /**
+     * City used for booking: the id from UserPrefs at first, then the id of the latest pick.
+     */
     private String cityid;
+    /**
+     * True once a city was picked on this screen, also when the pick was made before the screen
+     * was recreated.
+     */
+    private boolean cityPicked;
+    private String pickedCityName;
 
     @Override
     protected void afterOnCreate() {
@@ -88,7 +108,6 @@
 
         tv_city = (TextView) headerView.findViewById(R.id.tv_city);
         tv_city.setOnClickListener(this);
-        tv_city.setText(UserPrefs.getCityName(mContext));
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         TextPaint paint = tv_city.getPaint();
@@ -96,17 +115,14 @@
         // Built only once the adapter and header views exist, since its answers land in onSucess
         // and the city check right below picks the header state.
         presenter = new SelfExamPresenter(mContext, getStateView(), this);
-        // Opened city: shows the booking row with its title and logs the opened page view.
-        // Otherwise the row is hidden, the city label turns into a switch-city prompt in place of
-        // the city name, and the not-opened page view is logged.
+        // The header starts from the saved city, and the page view logged follows that city too.
+        // A pick made before the screen was recreated is put back afterwards, in
+        // onRestoreInstanceState.
         if (presenter.isCityOpened()) {
-            tv_tip.setText("自学直考预约");
-            rl_exam_reservation.setVisibility(View.VISIBLE);
+            showBookableCity(UserPrefs.getCityName(mContext));
             writeToStatistical("Zixuezhikao_yikaitongPV",false);
         } else {
-            rl_exam_reservation.setVisibility(View.GONE);
-            tv_city.setText("切换城市");
-            tv_tip.setText("*您所在的城市暂不支持网上预约");
+            showUnsupportedCity();
             writeToStatistical("Zixuezhikao_weikaitongPV",false);
         }
         // pageIndex is still 1 here, so the reply replaces whatever the adapter holds.
@@ -184,14 +200,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with an Intent is applied. A pick always shows the booking row and its
-        // title, even when setup hid them, and stores the new cityid used by the next booking URL.
+        // Only an OK result with an Intent is applied. It arrives after onRestoreInstanceState, so
+        // a new pick wins over a restored one.
         if (resultCode == RESULT_OK && data != null) {
-            rl_exam_reservation.setVisibility(View.VISIBLE);
-            tv_tip.setText("自学直考预约");
-            tv_city.setText(data.getStringExtra("name"));
-            cityid = data.getStringExtra("cityid");
-        }
+            applyPickedCity(data.getStringExtra("cityid"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Records the picked city. Without a pick nothing is stored, so a recreated screen reads the
+     * saved city again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putBoolean(STATE_CITY_PICKED, true);
+            outState.putString(STATE_CITY_ID, cityid);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    /**
+     * Runs after setup has drawn the header for the saved city, and replaces that with the pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            applyPickedCity(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    /**
+     * Makes a picked city the current one, whether it comes from the picker or from the saved
+     * state. A pick always shows the booking row, even when setup hid it, and its id is used by
+     * the next booking URL.
+     */
+    private void applyPickedCity(String id, String name) {
+        cityPicked = true;
+        cityid = id;
+        pickedCityName = name;
+        showBookableCity(name);
+    }
+
+    /**
+     * Header state for a city with online booking: booking row, its title and the city name.
+     */
+    private void showBookableCity(String name) {
+        rl_exam_reservation.setVisibility(View.VISIBLE);
+        tv_tip.setText("自学直考预约");
+        tv_city.setText(name);
+    }
+
+    /**
+     * Header state for a city without online booking: no booking row, and a switch-city prompt in
+     * place of the city name.
+     */
+    private void showUnsupportedCity() {
+        rl_exam_reservation.setVisibility(View.GONE);
+        tv_tip.setText("*您所在的城市暂不支持网上预约");
+        tv_city.setText("切换城市");
     }
 
     @Override
